When someone searches inside one chat, the header above the results names the chat but gives no idea of how many messages have turned up. The only way to find out is to scroll and count. Please show the number of listed messages after the title, in both word orders, and keep it correct as results arrive, more are loaded or the keyword changes. The number covers what is in the list so far, not a total for the whole chat. While nothing is listed, the title should read exactly as it does today.

The header title is written exactly once, in `initView`, from `search_related` and `chatInfo.chatSessionName`. Outside Chinese the related text comes first, and in Chinese the session name comes first. Nothing touches `mFilterTitle` afterwards in that code, so the title cannot say anything about the results, which probably arrive later from an asynchronous search. The gap is therefore one of timing as well as text: a count added to the string inside `initView` would normally be computed before there is anything to count.

The title has to be rebuilt whenever the list changes. The item click listener already reads `adapter.data[position]`, so the adapter holds the listed messages and `data.size` is the number I want. The adapter is also the one object that every change to the list has to pass through, whether it is a first result, a further page or a cleared list. A `RecyclerView.AdapterDataObserver` on it lets me react to all of these without knowing what triggered them.

The other obvious source is the view model, which already receives the chat uri here. I would have to observe whatever it publishes and then combine pages myself, which would duplicate bookkeeping that the adapter already does. Reading the size from the adapter also means the number always agrees with what the user can scroll through. I avoid `itemCount`, because adapters of this kind probably include loading footers or an empty view in it, while `data` holds only messages.

I move the title into `updateChatTitle`, which builds the same text as before and then appends the count in parentheses when it is above zero. `initView` calls it at the point where it used to set the text, so the title still appears straight away. The observer calls the same function, which keeps the word order rule in a single place. The parentheses and digits need no new string resource, and they can follow either language order.

Suppose `search_related` reads "Related to " in English and the session name is "Team". Today the title is "Related to Team" whether the list holds zero messages or three. With the new code it is "Related to Team" for an empty list and "Related to Team (3)" once three messages are in the adapter. If a further page brings 20 more, `onItemRangeInserted` or `onChanged` fires, and the title becomes "Related to Team (23)".

In Chinese, with a related text of "相关", the same chat gives "Team相关" today. With 12 messages listed it becomes "Team相关 (12)". The count always goes last, so the branch on `Languages.isChinese()` still decides only the order of the name and the related text. When the keyword changes and the adapter is given a new list, the title follows that list. If the new list is empty, the count disappears instead of showing "(0)", which keeps the idle header as plain as it is now.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These cover a replaced list, an appended page and removed rows. Changes to the content of a row and moves within the list leave the size alone, so I do not handle them. `updateChatTitle` reads the size afresh each time instead of adding up the `itemCount` arguments, so an extra notification costs one more text assignment and can never make the number drift.

Registration needs some care because the observer belongs to the fragment, while `initView` probably runs once for each view that is created. Registering the same observer twice on one adapter throws an `IllegalStateException`, and so does unregistering one that was never registered. I therefore keep the adapter it was registered on in `mCountedAdapter` and release exactly that one in `onDestroyView`. If `initView` never ran, that field is still null and nothing is unregistered. Holding the reference also means the clean-up does not depend on `mAdapter` still pointing to the same object.

The missing cases stay quiet. With no `ChatInfo` in the arguments, `updateChatTitle` returns before it looks for the title view, so the header keeps its layout text even when results arrive. This matches the present code, which sets the title only inside the `mChatInfo?.also` block. The function also returns when the fragment has no view, so a late notification does no harm. A null session name is still concatenated just as it is now, since that is a separate question and I do not want to alter existing titles here.

The count is honest only about what is loaded. If results come in pages, "(20)" means 20 messages so far, and the number grows as the user scrolls. A true total would probably need the search itself to report one, which is beyond what this fragment can decide. I state the meaning in the comment on the function, so that nobody later takes the number for a total.

Callers are not affected. The chat search screen and the item handler both open this fragment through `newInstance` with a keyword and a `ChatInfo`, and neither the arguments nor the return type change. Tapping a message still calls `gotoChat` with the same values. What users notice is the suffix in the title. A very long session name might push it out of a single-line header, so how `search_header_with_icon` truncates its text still has to be checked on a narrow screen.

A test should pin down the title for an empty list, for a list of three, and again after another page is added, in both word orders. It should also clear the list and check that the suffix goes away. A second case should destroy the view and create it again, then change the list, to show that registration survives the cycle without an exception. A last case without a `ChatInfo` should add messages and confirm that the title is left alone.

@@ -2,7 +2,8 @@
  * Shows message search results limited to one chat by reusing the category search fragment.
  * newInstance puts the keyword and a ChatInfo into the arguments. initView reads that ChatInfo
  * back, gives its uri to the view model, and replaces the filter header with an icon header that
- * the message service fills. It also wires item clicks to open the chat at the tapped message. The
+ * the message service fills. It also wires item clicks to open the chat at the tapped message, and
+ * keeps the number of listed messages in the header title for as long as the view exists. The
  * message service is looked up through ARouter only on first use.
  */
 package cn.com.talletia.app.ztesearch.view.chat
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.app.ztesearch.R
@@ -38,6 +40,29 @@
     CategorySearchBaseFragment<DetailMsg, ChatDetailViewModel>() {
 
     private var mChatInfo: ChatInfo? = null
+
+    /**
+     * The adapter that mCountObserver is registered on, or null while it is registered on none.
+     */
+    private var mCountedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Rewrites the header title whenever the number of listed messages may have changed. Changed or
+     * moved rows leave that number alone, so they are not handled.
+     */
+    private val mCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateChatTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateChatTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateChatTitle()
+        }
+    }
 
     /**
      * Resolved once, on first access, and logged with the class name it found; the cast throws if
@@ -82,21 +107,37 @@
             view!!.findViewById<CategorySearchView>(R.id.mSearchView).setCategoryText(chatInfo.chatSessionName ?: "")
             messageService?.fillGroupPortrait(context!!, mChatInfo?.chaturi ?: "", view!!.findViewById<ImageView>(R.id.mIvHeader))
 
-            // Word order depends on language: outside Chinese the related text comes first, then
-            // the session name; in Chinese the session name comes first.
-            val txt = if (!Languages.isChinese())
-                context?.getString(R.string.search_related) + chatInfo.chatSessionName
-            else
-                chatInfo.chatSessionName + context?.getString(R.string.search_related)
-
-            view!!.findViewById<TextView>(R.id.mFilterTitle).text = txt
+            updateChatTitle()
         }
         mAdapter?.apply {
             setOnItemClickListener { adapter, _, position ->
                 val item:DetailMsg = adapter.data[position] as DetailMsg
                 messageService.gotoChat(context, item.chatUri ?: "", item.sendName ?: "", item.chatType, item.msgRowId)
             }
+            // Released again in onDestroyView
+            registerAdapterDataObserver(mCountObserver)
+            mCountedAdapter = this
         }
+    }
+
+    /**
+     * Writes the chat's header title, followed by the number of messages listed so far, which is
+     * not a total for the chat. An empty list gets no number. Does nothing without a ChatInfo or
+     * without a view.
+     */
+    private fun updateChatTitle() {
+        val chatInfo = mChatInfo ?: return
+        val titleView = view?.findViewById<TextView>(R.id.mFilterTitle) ?: return
+
+        // Word order depends on language: outside Chinese the related text comes first, then
+        // the session name; in Chinese the session name comes first. The number is always last.
+        val txt = if (!Languages.isChinese())
+            context?.getString(R.string.search_related) + chatInfo.chatSessionName
+        else
+            chatInfo.chatSessionName + context?.getString(R.string.search_related)
+
+        val count = mAdapter?.data?.size ?: 0
+        titleView.text = if (count > 0) "$txt ($count)" else txt
     }
 
     override fun getHeaderTitleRes(): Int = R.string.seach_msg_detail
@@ -105,6 +146,12 @@
 
     override fun getAdapter(): BaseCategoryAdapter<DetailMsg>? = GroupChatSearchAdapter(mKeywords)
 
+    override fun onDestroyView() {
+        mCountedAdapter?.unregisterAdapterDataObserver(mCountObserver)
+        mCountedAdapter = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel() = run {
         // Scoped to this fragment and built with the application-wide factory.
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance))[ChatDetailViewModel::class.java]
